The privacy pop-up is read on a TV with a remote, but the only way to move through a long policy is pressing up or down, which nudges the text a fixed 30 pixels per event. The page up and page down keys, the media previous and next keys and the channel keys do nothing but log, and there is no jump to the start or end. When the network copy replaces the local text, the view stays wherever the reader had scrolled. Reading the whole policy with a remote should be practical: paging, jumping to either end, faster movement while a key is held, and a fresh start at the top when the text is swapped.

Today the text area is driven by two branches in onKeyDown. KEYCODE_DPAD_UP calls descScroll.smoothScrollBy(0, -30) and returns true for every event it receives. KEYCODE_DPAD_DOWN does the same with +30, but only when the event action is ACTION_DOWN; any other action breaks out and reaches super.onKeyDown. Everything else that a remote offers for moving through text is only logged: KEYCODE_MEDIA_PREVIOUS and KEYCODE_PAGE_UP print "page up--->", KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_NEXT print "page down--->", and all of them break with bAction still false, so they go to super and do nothing useful for the reader.

The cause is plain in the structure: the pop-up was built around the two-button choice, and scrolling was added as a fixed per-press nudge. For a privacy policy that is many screens long, a 30 pixel step means a great many presses to reach the end, and holding the key does not help, because each auto-repeat still moves 30 pixels. On a remote there is no scroll bar to drag, so the key handling is the only navigation the reader has.

A second, smaller gap sits in privHandler. When message 1000 arrives, the fetched text is cached in netPriStr and bound to adDescription in place of the local text bound in onCreate. If the reader has already scrolled into the local copy, the new copy appears at the same pixel offset, which is an arbitrary point in a different text. Sending the scroll view back to the top after binding keeps the reader oriented. I only do this in the handler; the cached path in onCreate binds before the user can press anything, so nothing needs resetting there.

I want a few small helpers rather than more inline smoothScrollBy calls in the switch. scrollPolicy(dy) wraps the existing per-press scroll and returns false when descScroll was never found. That matters because every view lookup in onCreate sits inside a try, so if the layout lookup failed, descScroll stays null and today's up and down branches would throw from onKeyDown. With the helper returning false, the key simply falls through to super, which is what the logged-only keys already do. scrollPage(down) moves by one page, and scrollToEdge(bottom) jumps to the top or bottom. All three report whether they could scroll, so the switch can decide whether the key was consumed.

For a held key I compute the step from event.getRepeatCount(). A fresh press has a repeat count of 0 and keeps the current 30 pixels, so single presses feel exactly as they do now. Every SCROLL_ACCEL_REPEATS repeats, set to 5, adds another SCROLL_STEP, and SCROLL_STEP_MAX caps it at 150 so a long hold does not fling past whole paragraphs. With the present lines, a down event with repeat count 12 moves 30 pixels; with the new lines it moves 30 times (1 plus 12 divided by 5, which is 2), so 90 pixels. A repeat count of 30 gives 30 times 7, which is 210, clamped to 150.

Paging uses the scroll view's own measurements: its height minus top and bottom padding, less PAGE_OVERLAP of that, which is 10 percent, so a line or two of the previous page stays visible and the reader keeps context. For a scroll view 600 pixels high with no padding, a page is 540 pixels. I take the maximum with SCROLL_STEP so that a view whose height is still 0 moves at least one normal step rather than not at all. A fixed page size in pixels would be the simpler choice the existing 30 suggests, but TV layouts vary a lot in density and height, and a page that matches the visible area is what a reader expects from a page key.

For the ends I use smoothScrollTo. The top is offset 0. The bottom is the height of the scroll view's single child; ScrollView clamps the target to its real maximum, so passing the child height is safe and avoids computing the exact limit. I prefer this over fullScroll, which can also move focus to focusable content, and the buttons here have their own highlight logic through selectedIndex that I do not want disturbed.

The mapping of keys follows what remotes commonly carry. Page up, media previous and channel up page upwards; page down, media next and channel down page downwards; move home and move end jump to the edges. Media previous and page up already share a case, and I merge page down and media next into one case, since they already log the same text. When a paging or edge key does scroll, I set bAction so the key is consumed and stays out of super; when descScroll is missing, bAction stays false and the key reaches super as today.

Up and down become symmetric. Up now scrolls only for ACTION_DOWN, like down, and otherwise breaks to super. In practice onKeyDown is handed press events, so for real key input nothing changes except the step size; the only difference is for a synthetic event with another action, which up used to consume and now passes on, matching down. The log lines stay where they were: "up--->" before the check and "down--->" after a successful scroll.

What must not change: the left and right keys still call switchPosition, the center and enter keys still act on selectedIndex and return true, back is still consumed, and volume, info, settings and the 0 key still only log and go to super. The test sequence that presses right and then center still toggles to cancel and then exits, because none of those branches are touched. netPriStr handling, the 100 character bar and the agree and exit paths stay as they are.

The class comment at the top describes the remote controls, so I extend it with the paging, edge and held-key behaviour and with the scroll reset on network text. The closing comment in onKeyDown about logged keys reaching super stays true, but I add that the paging keys are consumed only when the text could be scrolled, so the next reader does not assume they always are.

Edge cases worth thinking through: a policy shorter than the visible area, where paging and edge jumps are harmless no-ops because ScrollView clamps; a key pressed before the first layout, where the page falls back to 30 pixels; a network reply arriving after the reader has paged deep into the local text, where the view returns to offset 0; and a missing scroll view, where up, down, paging and edge keys all fall through instead of throwing.

A test should pin down that a single down press with repeat count 0 still scrolls 30 pixels, that a repeated event scrolls more and never more than 150, that page down on a laid-out scroll view moves by 90 percent of its inner height, that move end reaches the maximum scroll offset and move home returns to 0, and that message 1000 leaves the scroll position at 0. It should also check that right followed by center still takes the exit path and that volume keys still return whatever super returns.

I add no imports: KeyEvent, View and ScrollView are already imported, the new key codes are constants on KeyEvent, and Math is in the standard library.

@@ -6,6 +6,11 @@
  * through selectedIndex, and the center or enter key acts on it. Agreeing records acceptance
  * against AppActivity._activity and closes only the pop-up. Cancelling closes both activities and
  * kills the process.
+ *
+ * The policy text can be read with the remote alone: up and down scroll a step that grows while
+ * the key is held, the page, media and channel keys move a visible page at a time, and the home
+ * and end keys jump to either end. When the network copy replaces the local text the view goes
+ * back to the top.
  */
 package org.cocos2dx.javascript;
 
@@ -48,6 +53,24 @@
 	private int selectedIndex=1;//0 取消 1 同意
 
 	/**
+	 * Pixels moved by a single up or down press.
+	 */
+	private static final int SCROLL_STEP=30;
+	/**
+	 * Upper bound for the step of a held up or down key, so auto-repeat speeds up without
+	 * jumping past whole paragraphs.
+	 */
+	private static final int SCROLL_STEP_MAX=150;
+	/**
+	 * Number of auto-repeats after which a held key adds another SCROLL_STEP to its step.
+	 */
+	private static final int SCROLL_ACCEL_REPEATS=5;
+	/**
+	 * Share of the visible height kept on screen when paging, so the reader keeps some context.
+	 */
+	private static final float PAGE_OVERLAP=0.1f;
+
+	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
 	 * that creates the activity, where adDescription may be touched.
 	 */
@@ -61,6 +84,11 @@
 				String msgstr=bundle.getString(PrivUtil.PRI_MSG);
 				netPriStr=msgstr;
 				PrivUtil.bindText(msgstr,adDescription);
+				// The reply replaces text the reader may already have scrolled through, so the view
+				// goes back to the top instead of landing somewhere in the middle of the new copy.
+				if(descScroll!=null){
+					descScroll.scrollTo(0, 0);
+				}
 			}
 		}
 	};
@@ -84,6 +112,69 @@
 		}else{
 			cancelButton.setTextColor(Color.BLUE);
 		}
+	}
+
+	/**
+	 * 计算按住方向键时的滚动距离
+	 * A fresh press moves SCROLL_STEP pixels. While the key is held, every SCROLL_ACCEL_REPEATS
+	 * auto-repeats add another SCROLL_STEP, up to SCROLL_STEP_MAX.
+	 */
+	private int scrollStep(KeyEvent event){
+		int repeat = event==null ? 0 : event.getRepeatCount();
+		int step = SCROLL_STEP * (1 + repeat / SCROLL_ACCEL_REPEATS);
+		return Math.min(step, SCROLL_STEP_MAX);
+	}
+
+	/**
+	 * One page is the visible height of the scroll view without its padding, less PAGE_OVERLAP of
+	 * it, and never less than one step, so a view that is not laid out yet still moves.
+	 */
+	private int pageHeight(){
+		int visible = descScroll.getHeight() - descScroll.getPaddingTop() - descScroll.getPaddingBottom();
+		int page = (int)(visible * (1f - PAGE_OVERLAP));
+		return Math.max(page, SCROLL_STEP);
+	}
+
+	/**
+	 * Scrolls the policy text by dy pixels. Returns false when the scroll view was never found,
+	 * so the caller can leave the key to super.
+	 */
+	private boolean scrollPolicy(int dy){
+		if(descScroll==null){
+			return false;
+		}
+		descScroll.smoothScrollBy(0, dy);
+		return true;
+	}
+
+	/**
+	 * 翻页
+	 */
+	private boolean scrollPage(boolean down){
+		if(descScroll==null){
+			return false;
+		}
+		int page = pageHeight();
+		PPLogUtil.i("scrollPage down:" + down + " page:" + page);
+		descScroll.smoothScrollBy(0, down ? page : -page);
+		return true;
+	}
+
+	/**
+	 * 滚动到顶部或底部
+	 * The bottom target is the height of the only child; ScrollView clamps it to its real maximum.
+	 */
+	private boolean scrollToEdge(boolean bottom){
+		if(descScroll==null){
+			return false;
+		}
+		int target = 0;
+		if(bottom && descScroll.getChildCount()>0){
+			target = descScroll.getChildAt(0).getHeight();
+		}
+		PPLogUtil.i("scrollToEdge bottom:" + bottom + " target:" + target);
+		descScroll.smoothScrollTo(0, target);
+		return true;
 	}
 
 	/**
@@ -196,13 +287,33 @@
 				break;
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
 			PPLogUtil.i("page up--->");
-				break;
+			// Paging keys move the policy text by one visible page and are consumed only when
+			// the text could be scrolled.
+			if(scrollPage(false)){
+				bAction=true;
+			}
+			break;
 		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
 			PPLogUtil.i("page down--->");
-			break;
-		case KeyEvent.KEYCODE_MEDIA_NEXT:
-			PPLogUtil.i("page down--->");
+			if(scrollPage(true)){
+				bAction=true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			PPLogUtil.i("home--->");
+			if(scrollToEdge(false)){
+				bAction=true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			PPLogUtil.i("end--->");
+			if(scrollToEdge(true)){
+				bAction=true;
+			}
 			break;
 		case KeyEvent.KEYCODE_SETTINGS:
 			PPLogUtil.i("setting--->");
@@ -244,13 +355,15 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			PPLogUtil.i("up--->");
-			// Each up-key event scrolls the policy text 30 pixels and is consumed.
-			descScroll.smoothScrollBy(0, -30);
-			return true;
+			// Like down, only the press action scrolls and is consumed; a held key scrolls further
+			// per repeat, see scrollStep. Any other action breaks out and goes to super.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && scrollPolicy(-scrollStep(event))) {
+				return true;
+			}else
+				break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			// Only the press action scrolls; any other action breaks out and goes to super.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				descScroll.smoothScrollBy(0, 30);
+			if (event.getAction() == KeyEvent.ACTION_DOWN && scrollPolicy(scrollStep(event))) {
 				PPLogUtil.i("down--->");
 				return true;
 			}else
@@ -269,7 +382,7 @@
 			break;
 		}
 		// Keys that are only logged, such as volume, fall through to super, so the system still
-		// handles them.
+		// handles them. Paging and edge keys reach super only when the text could not be scrolled.
 		if(bAction){
 			return true;
 		}else{
